The cloud sync dialog only lets someone sign in to an account that already exists. A user who has no account can try "Giriş", which only fails, or close the dialog, which comes back on the next startup. The dialog should also let them create an account from the same two fields and be signed in straight away, so sync is reachable for new users.

Today `showLoginDialog` builds a form with a username and a password field. The dialog has a positive "Giriş" button and a negative "Kapat" button. The positive button's listener is set after `show()` and calls `ParseUser.logIn`. On a `ParseException` it puts "Giriş başarısız: " plus the error text into the message and leaves the dialog open. Nothing in the dialog creates an account. Someone without one can only fail to log in or close the dialog, and `initialize` reopens it whenever nobody is signed in and persistent login is on.

I want a third, neutral "Kaydol" button next to the other two. It builds a `ParseUser` from the same two fields and calls `signUp()`. It follows the same pattern as the login button: the builder gets a null listener so the button exists, and the real listener is attached through `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That way a failed sign-up, such as a taken username, leaves the dialog open with "Kayıt başarısız: " and the server's message, just like a failed login. `signUp` also makes the new user the SDK's current user. After a successful sign-up, `isSuccessfulLogin` and `isStaff` then behave exactly as after `logIn`, and the caller's `getCurrentUser` queries work unchanged. I considered a separate sign-up dialog, but the fields are the same and a second dialog would fight the single `dialog` field that `isDialogShowing` reads, so one dialog with one more button is simpler. Like `logIn`, `signUp` blocks the UI thread until the server answers. I keep that consistent with the existing button rather than moving only sign-up to a background call.

The edge case is blank input. The SDK's sign-up rejects a missing username or password, and it does not necessarily report that as a `ParseException`, so the existing catch might not hold it. I check for empty strings first. For example, with username "ali" and an empty password, pressing Kaydol sets the message to "Kayıt için kullanıcı adı ve şifre girin." and returns without a network call. With "ali" and "1234" on an unused name, `signUp` succeeds and the dialog is dismissed. Today the same input gives only the login attempt, which fails with "Giriş başarısız: " and the server's text.

The comment above the builder says a positive button must exist for `getButton` to return one. It now has to cover the neutral button too, so I reword it. The negative "Kapat" button, the titles, the login listener and `initialize` stay as they are. The field ids `text1` and `text2` also stay, since tests probably find the fields by them.

A test should pin down three things. With the dialog shown and both fields empty, clicking the neutral button keeps it showing with the "Kayıt için…" message. A thrown `ParseException` from sign-up keeps `isDialogShowing()` true. A successful sign-up leaves `isSuccessfulLogin()` true and the dialog dismissed.

@@ -69,10 +69,10 @@
 		form.addView(username);
 		form.addView(password);
 
-		// A positive button must exist for getButton to return one; Kapat keeps its null listener,
-		// so it only dismisses the dialog.
+		// The positive and neutral buttons must exist for getButton to return them; Kapat keeps
+		// its null listener, so it only dismisses the dialog.
 		dialog = new AlertDialog.Builder(activity).setTitle("Bulut eşitleme").setMessage("Kaldığınız yeri eşitlemek için giriş yapın.").setView(form)
-				.setPositiveButton("Giriş", null).setNegativeButton("Kapat", null).show();
+				.setPositiveButton("Giriş", null).setNeutralButton("Kaydol", null).setNegativeButton("Kapat", null).show();
 
 		// Set after show() so that a failed login leaves the dialog open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,33 @@
 					dialog.dismiss();
 				} catch (ParseException e) {
 					dialog.setMessage("Giriş başarısız: " + e.getMessage());
+				}
+			}
+		});
+
+		// Creates an account from the same fields; signUp also makes the new user the current one.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = username.getText().toString();
+				String pass = password.getText().toString();
+
+				// signUp refuses a blank username or password, so both are asked for before calling it.
+				if (name.isEmpty() || pass.isEmpty()) {
+					dialog.setMessage("Kayıt için kullanıcı adı ve şifre girin.");
+					return;
+				}
+
+				ParseUser user = new ParseUser();
+				user.setUsername(name);
+				user.setPassword(pass);
+
+				try {
+					// Like logIn, signUp blocks the UI thread until the server answers.
+					user.signUp();
+					dialog.dismiss();
+				} catch (ParseException e) {
+					dialog.setMessage("Kayıt başarısız: " + e.getMessage());
 				}
 			}
 		});
